The edit and delete halves of createEditAndDeleteAPost can pass when the app is wrong. The wait for the deleted post to leave the feed is already met by a feed that has not loaded any posts. The wait for the edited post is met even if the old message still sits beside the new one. Nothing checks that the post survives until the member confirms, or that backing out of the dialog keeps it. Make these steps fail when the app misbehaves, and keep every existing check, because this test covers a post's whole life.

The weakness is in what the later waits accept. The one named "post gone from the feed" only asks that the texts of postsRecyclerView do not contain the Sunday message. It runs after awaitScreen for MainViewImpl, so the list may still be empty when it is first read. An absence check on a list with no rows is true at once, so this wait proves nothing about the feed the member ends up seeing.

With values: if the texts are an empty list because nothing has loaded, the present condition gives true and the test ends successfully. If the feed then loads and still shows "Soup kitchen needs helpers on Sunday", nobody notices. Under the new condition the same empty list is not enough, because feedLoaded gives false until the create-post button is shown, and the wait goes on. Once the feed has loaded with the stale Sunday row, the contains check keeps the condition false and the wait cannot succeed.

The test already has a definition of a loaded feed: its first wait treats a shown createPostButton as that sign, and treats a button not found yet as not shown. I reuse that signal in feedLoaded instead of inventing a second one, such as counting rows, which would depend on how the list is built. The signal is only as good as the button's real behaviour, and I take the test's existing word for that. I also ask that no uploading row is left, as the other feed waits do.

The edit step has a related hole. Its feed wait needs the Sunday message and no uploading row, but says nothing about the Saturday message. For a feed holding both "Soup kitchen needs helpers on Sunday" and "Soup kitchen needs helpers on Saturday", the present condition is true. The server comparison just before it rules out two stored posts, yet it says nothing about a feed that adds the edited row and keeps the old one. With the extra check, both messages together give false, and only a feed that has replaced the old text passes.

The delete step takes the latest dialog and taps its positive button without looking at the post in between. An app that deleted on the menu action and showed the dialog only as decoration would satisfy every later line. So I compare the server's messages with the Sunday message and "" while the dialog is still unanswered. This has a limit: a premature delete request still in flight could escape a single read. It does catch a deletion that has reached the server, and the later waits remain in place.

I also want the refusal covered, since a confirmation matters only if it can be declined. The test opens the dialog once and calls cancel(), which is what Back does on a cancelable dialog. I prefer that to tapping the negative button, because nothing here tells me that the dialog has one. Afterwards the server must still hold both posts, the post page must not be finishing, and its list must still show the Sunday message. Then the same menu item is used again and confirmed.

Opening the dialog twice brings its own trap. ShadowDialog.getLatestDialog() can return the dialog that was cancelled earlier if the second menu action opens nothing, and the test would then tap a button on a closed dialog. openConfirmation therefore asserts isShowing before handing the dialog over, for both openings. The cast to AlertDialog stays as it is, and assertTrue needs no new import because the file imports it already.

I keep all of this in the one test rather than adding a second one, because the refusal needs exactly the signed-in member, post and open page that this point already has. The messages, the order of the existing steps and the final server comparison with a single "" remain. The header comment needs an update, as it says that every UI step is followed by waits on both sides, and backing out is followed by plain assertions instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a post's whole life in the app against the test server. The member creates it from the My
- * church feed, edits it from the post's page, then deletes it after confirming in a dialog. After
- * each UI step the test waits on two sides: on the server, through postMessages with the member's
+ * church feed, edits it from the post's page, backs out of deleting it once, then deletes it after
+ * confirming in a dialog. After each UI step that changes the post the test waits on two sides: on
+ * the server, through postMessages with the member's
  * token, and in the feed, until no uploading row is left. The member's home group already holds
  * one post whose message reads back as empty, so every expected list ends with "". The covered
  * main screen's lifecycle is driven by hand through the instrumentation, following the steps
@@ -38,9 +39,7 @@
     fun createEditAndDeleteAPost() {
         val token = member("author.d2@example.org", "Aart", "Author")
         val d = signIn("author.d2@example.org")
-        // A shown create-post button marks the feed as loaded; the null-safe call treats a button
-        // that is not found yet as not shown.
-        d.await("feed loaded") { activity.findViewById<android.view.View>(R.id.createPostButton)?.isShown == true }
+        d.await("feed loaded") { feedLoaded(activity) }
         val system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()
         // Kept so this main screen can be paused and stopped now, then ended once Finish has
         // brought up a new main screen.
@@ -77,20 +76,52 @@
         // does not add a post.
         d.await("edit on the server") { postMessages(token, group) == listOf("Soup kitchen needs helpers on Sunday", "") }
         d.awaitScreen(MainViewImpl::class.java)
-        d.await("edit shown in the feed") { texts(view(R.id.postsRecyclerView)).contains("Soup kitchen needs helpers on Sunday") && !uploading(view(R.id.postsRecyclerView)) }
+        // The edited message must replace the old one in the feed, not appear next to it.
+        d.await("edit shown in the feed") {
+            val shown = texts(view(R.id.postsRecyclerView))
+            shown.contains("Soup kitchen needs helpers on Sunday") &&
+                !shown.contains("Soup kitchen needs helpers on Saturday") &&
+                !uploading(view(R.id.postsRecyclerView))
+        }
 
         clickInRow(d, R.id.postsRecyclerView, "Soup kitchen needs helpers on Sunday", R.id.rowPostButton)
         d.awaitScreen(PostDetailActivity::class.java)
         d.await("post page loaded") { texts(view(R.id.recyclerView)).contains("Soup kitchen needs helpers on Sunday") }
 
+        // Backing out of the dialog, as Back does through cancel(), keeps the post and its page.
         d.menu(R.id.post_detail_delete_post)
-        // The delete action opens an AlertDialog; tapping its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        openConfirmation().cancel()
+        assertEquals(listOf("Soup kitchen needs helpers on Sunday", ""), postMessages(token, group))
+        assertTrue("post page stays open", !d.activity.isFinishing)
+        assertTrue("post page keeps the post", texts(d.view(R.id.recyclerView)).contains("Soup kitchen needs helpers on Sunday"))
+
+        // The delete action opens an AlertDialog; tapping its positive button confirms. Until
+        // then the post must still be on the server.
+        d.menu(R.id.post_detail_delete_post)
+        val confirm = openConfirmation()
+        assertEquals(listOf("Soup kitchen needs helpers on Sunday", ""), postMessages(token, group))
         AppDriver.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         d.awaitScreen(MainViewImpl::class.java)
         // Only the group's opening post is left once the deletion has reached the server.
         d.await("post gone from the server") { postMessages(token, group) == listOf("") }
-        d.await("post gone from the feed") { !texts(view(R.id.postsRecyclerView)).contains("Soup kitchen needs helpers on Sunday") }
+        // A feed without any rows yet lacks the post too, so the feed must have loaded first.
+        d.await("post gone from the feed") {
+            feedLoaded(activity) &&
+                !texts(view(R.id.postsRecyclerView)).contains("Soup kitchen needs helpers on Sunday") &&
+                !uploading(view(R.id.postsRecyclerView))
+        }
+    }
+
+    // A shown create-post button marks the feed as loaded; the null-safe call treats a button
+    // that is not found yet as not shown.
+    private fun feedLoaded(activity: android.app.Activity): Boolean =
+        activity.findViewById<android.view.View>(R.id.createPostButton)?.isShown == true
+
+    // The latest dialog may be one that was closed before, so it must also be showing.
+    private fun openConfirmation(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("delete confirmation is open", dialog.isShowing)
+        return dialog
     }
 }
 
